The truck details screen loads its data once and never again. If that single request fails, the user gets a network toast and an empty screen, with no way to try again short of leaving and reopening it. If a guest registers and logs in from this screen and comes back, the screen still shows what was loaded for the guest, including the favorite state. A failed first load should offer a retry or a way out. Coming back with a different login state should refresh the details, and a refresh must show the favorite count and remark row correctly.

Today the details request goes out exactly once. initDate creates the CarControl and calls getTruckDetailsByTruckID with detailsID and handler, unless detailsID is 0. Nothing else ever asks for the details again. The comment on handler says it plainly: a failure only shows a network error and leaves the screen open without data. From there the user sees a bare layout. Any order or favorite action that needs mCarModel either does nothing or shows a toast until the screen is reopened, except popupLeftButt, which reads mCarModel.userPhone without a null check.

The second gap concerns the login state. The actions on this screen that need an account send guests off to register. That flow probably ends on a login screen, after which the user comes back to this activity. But the model on screen was fetched while the user was a guest. Its isFavorites and favoritesNum describe the guest's view, not the logged-in account. Nothing refreshes them. A user who has already favorited this truck from another screen would probably see the empty star. Tapping it would probably try to add a favorite that already exists.

My fix for both is one loading path that several places can call. I want a small method that remembers the current AppConfig.isLogined() value, marks a request as in flight, and sends the same getTruckDetailsByTruckID call. initDate uses it instead of calling CarControl directly. An onResume override compares the remembered login state with the current one. If they differ, the screen has an ID, and no request is pending, it loads again. I record the login state when the request is sent, not when the answer arrives. That way the first onResume right after onCreate sees equal values and does not start a duplicate request.

I considered hooking the refresh into onActivityResult instead, since the registration result already arrives there. But that branch only starts the login screen and does not wait for it to finish. At that moment the user is not logged in yet. Comparing login state in onResume catches the return from login no matter how the user got there. It also costs nothing when nothing has changed. For the same reason it covers a logout done elsewhere while this screen sits in the back stack.

The in-flight flag has to be cleared reliably. So I clear it in handler's onFinish, which runs next to hideLoading for the same request. The other two handlers have identical onFinish bodies and must stay untouched, because they belong to the favorites and order requests. If the login state changes while a request is in flight, onResume skips it. The remembered value stays the old one, so the next onResume still notices the difference.

For the failed first load I show a platform AlertDialog with a retry button and a back button. It is not cancellable, so the user cannot dismiss it into the same empty screen. Retry calls the loading method again. Back finishes the activity, which matches what showData already does when the model cannot be parsed. The dialog only appears when mCarModel is still null. If a refresh triggered by a login change fails while details are already on screen, the user keeps those details and only gets the existing netError toast. Closing a working screen over a failed refresh would be worse than showing slightly stale data. The dialog also checks isFinishing() first, so a failure that arrives after the user has left does not try to show a window on a finishing activity.

Once showData can run a second time, two of its branches stop being correct. For favoritesNum, the comment admits the method only writes a positive count and never sets VISIBLE. It relies on the layout for visibility and on favoritesHandler to show it again. If the first load had a count of 0, the label is GONE. A refresh that brings back 2 would write "2" into a hidden view. So the positive branch now also sets the label VISIBLE, and the comment changes to say so. The remark row has the same shape. An empty remark sets remarkTextLayout to GONE, but the non-empty branch only makes remarkText visible, never the row. A refresh that finds a remark after an empty one would leave it hidden. That branch now shows the row as well.

On a first load, the remark row is probably visible in the layout already, so the added setVisibility changes nothing there. The favorites label is the same case: the old code already relied on the layout showing it whenever the count was positive, so the new VISIBLE call is harmless.

Some things stay as they are. The review list, the all-round photo and the star image are also set only one way in places. But their data does not depend on who is logged in, so a refresh caused by a login change should give the same values. I also leave the case where a refresh parses to null alone. The handler still assigns the result to mCarModel, and showData still closes the screen with its toast, as its comment says. That is the existing contract for an unreadable response, and I would rather not invent a second one.

Consider a guest who opens a truck that the account has already favorited, with favoritesNum 3 on the server. Under the present lines the guest load may show the empty star. After registering and logging in, the user comes back to the same stale state. Under the new lines, onResume sees mLoginedAtLoad false and isLogined true. It reloads, and showData sets the favorites drawable and writes "3" with the label visible.

Now take the first request failing on a bad connection. Today that gives a toast and an empty screen that stays empty. With the change, the toast is followed by the dialog, because mCarModel is null. Pressing retry sends the request again with the loading indicator. Pressing back closes the screen.

The caller that waits for resultCode 24 only gets it from a favorites toggle. A refresh does not call setResult, so what that caller receives does not change. The guard in onResume also requires a non-null mCarControl and a nonzero detailsID. An intent without an ID therefore still ends at the existing toast and finish and never reaches the loading method.

A test should check four things. An onResume with an unchanged login state sends no request. A change of login state sends exactly one. A pending request blocks a second one until onFinish. A failure with a null model shows the dialog, while a failure with a model present does not. It should also run showData twice, with favoritesNum 0 and then 2, and check the label ends up visible with "2". The same should be done for the remark row, going from an empty remark to a non-empty one.

@@ -10,7 +10,9 @@
 package com.telremex.cargo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -155,6 +157,15 @@
      * Created on the first details response and reused for later ones.
      */
     private ParseTruck mParseTruck;
+    /**
+     * Login state at the time of the last details request. onResume compares it with the current
+     * state and reloads, because favorites and ordering depend on who is logged in.
+     */
+    private boolean mLoginedAtLoad;
+    /**
+     * True while a details request is in flight, so onResume does not start a second one.
+     */
+    private boolean mLoadingDetails;
     @AfterViews
     void initDate(){
         mContext=this;
@@ -194,11 +205,58 @@
         mCarControl =new CarControl();
         // The result of this request arrives in handler, which parses and renders it.
         if(0 != detailsID){
-            mCarControl.getTruckDetailsByTruckID(detailsID,handler);
+            loadDetails();
         }else{
             ToastUtil.showShort("信息获取失败");
             finish();
         }
+    }
+
+    /**
+     * Requests the details of detailsID. The result arrives in handler, which parses and renders
+     * it. The login state is remembered here so that onResume can tell when it has changed.
+     */
+    private void loadDetails(){
+        mLoginedAtLoad = AppConfig.isLogined();
+        mLoadingDetails = true;
+        mCarControl.getTruckDetailsByTruckID(detailsID,handler);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who logs in or out elsewhere comes back to details loaded for the other state,
+        // so they are fetched again.
+        if (mCarControl != null && 0 != detailsID && !mLoadingDetails
+                && mLoginedAtLoad != AppConfig.isLogined()) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Offered when the details request fails before any details were shown. Retrying repeats the
+     * request; going back closes the screen, since it has nothing to show without the details.
+     */
+    private void showRetryDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取车辆信息失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Click
@@ -388,8 +446,8 @@
     };
 
     /**
-     * Receives the truck details requested in initDate. A failure only shows a network error and
-     * leaves the screen open without data.
+     * Receives the truck details requested by loadDetails. A failure shows a network error; when
+     * no details are on screen yet it also offers a retry, otherwise the shown details stay.
      */
     private SimpleResponseHandler handler = new SimpleResponseHandler(this){
         final long soleCode=ClassUtils.getSoleCode(TruckDetailsActivity.class);
@@ -399,12 +457,16 @@
         }
         @Override
         public void onFinish() {
+            mLoadingDetails = false;
             LoadingView.hideLoading(soleCode);
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
             ToastUtil.netError();
+            if (mCarModel == null) {
+                showRetryDialog();
+            }
         }
 
         @Override
@@ -499,9 +561,10 @@
             distance.setText(mCarModel.distance);
             //favorites Number
             if (mCarModel.favoritesNum > 0){
-                // Only a positive count is written here. Its visibility comes from the layout,
-                // since this method never sets VISIBLE; only favoritesHandler does.
+                // A positive count is written and shown, since a reload may follow a load in
+                // which the label was hidden.
                 favoritesNum.setText(mCarModel.favoritesNum + "");
+                favoritesNum.setVisibility(View.VISIBLE);
             }else {
                 favoritesNum.setVisibility(View.GONE);
             }
@@ -533,11 +596,12 @@
                 payLayout.setVisibility(View.GONE);
             }
             // trim() runs before the null test, so carRemark must be non-null. An empty or blank
-            // remark hides the whole remark row; otherwise remarkText is made visible and shows
-            // the untrimmed text.
+            // remark hides the whole remark row; otherwise the row and remarkText are made visible
+            // and show the untrimmed text, so a reload can bring back a row hidden earlier.
             if(mCarModel.carRemark.trim()==null ||TextUtils.isEmpty(mCarModel.carRemark.trim())){
                 remarkTextLayout.setVisibility(View.GONE);
             }else{
+                remarkTextLayout.setVisibility(View.VISIBLE);
                 remarkText.setVisibility(View.VISIBLE);
                 remarkText.setText(mCarModel.carRemark);
             }
